The search pager has no idea where the results end. Every getData call asks the server for the next page number, even after a page came back empty. It also keeps asking after a page came back short, which already shows it was the last page. Scrolling to the bottom of a search therefore costs at least one pointless request, and every further call sends another request for a page that cannot exist. The pager should recognise the final page itself, stop sending requests once it has been reached, and let callers ask whether more pages may still come.

Today getData always does the same three things. It copies nextList into nowList, builds a URI from loadData, the trimmed and encoded key, the current page and the category, and loads it through LoadXml. Then it increments page. Nothing in the class remembers what earlier pages looked like, so it cannot tell that a search is finished. Callers check getNextList().isEmpty() before calling getData, which keeps them from showing an empty page. But the request for that empty page has already gone out by then, and the class would happily go on asking for page after page if called again.

Take a server that returns 20 items per page for a search with 45 results. The constructor fetches p=1 and buffers 20 items. The first getData hands those 20 over and fetches p=2 (20 items). The next hands those over and fetches p=3, which returns 5. The next hands over the 5 and fetches p=4, which returns nothing, and only then does the caller learn the search is done. The p=4 request is wasted, because the 5-item page already said so. A further call would fetch p=5, and so on.

I want the class to track two things. The first is the largest number of items seen on one page so far; I take it as the page size, since the class is never told the page size. The second is a flag saying the last page has been loaded. After each successful fetch, a page is treated as the last one if it is empty or smaller than that largest size, and the size is then raised if the new page is larger. In the example, p=3 comes back with 5 items against a size of 20, so the flag is set. The next getData still moves those 5 items into nowList exactly as before. It sends no request, leaves nextList empty and leaves page at 4. The caller's isEmpty check then stops it, one request earlier than today, and any later getData returns an empty nowList without touching the network.

I considered relying only on an empty page, which needs no notion of page size. It would stop the endless trail of requests, but it would keep the wasted request at the end of every search that does not end on an exact page boundary, and that is the common case. The size comparison is cheap and uses only the list the class already builds. Asking the server for a total count would be more precise, but the XML format and LoadXml belong elsewhere, and I should not change what the server is expected to send.

The heuristic has limits I should state in the comments. If the very first page is short, say 5 results, there is no earlier page to compare against, so the class cannot know it is the last one. It fetches p=2 as it does today, gets nothing, and stops there. If results are an exact multiple of the page size, say 40, p=3 returns nothing and that empty page sets the flag, which matches today's behaviour. The one real assumption is that the server never shortens a page in the middle of a result set. If it did, the pager would stop early. I accept that, because paged search endpoints return full pages until the tail.

Failure handling stays as it is. nowList is still copied before the fetch, so an exception from LoadXml leaves the buffered page in nowList and nextList unchanged. The flag and the size are updated only after load.getXmlArray() has returned and page has been incremented. A failed fetch therefore never marks the search as finished, and a retry behaves exactly as it does now. The existing comment about the copy remains true, and the comment on page, that it is incremented only after a fetch returns, still holds. In the finished state page is simply not incremented, because no fetch happens.

Callers need a way to ask the question directly rather than inferring it from list contents, so I add a public query that returns true while unrequested pages may still exist. The current caller keeps working untouched. Its getNextList().isEmpty() check sees the same empty list at the end, a call at most one step earlier. getData, getNowList and nClear keep their signatures and exceptions, and the constructor still performs the first fetch. The header comment claims that every getData call loads a page, and that is no longer true, so it has to describe the stop condition as well.

I put the decision in a small private helper called at the end of getData. The fetch path stays readable, and the rule lives in one place with its own comment. The early return in getData sits right after the copy into nowList. That keeps delivering the buffered last page on the same path as every other page, and only the fetch is skipped.

A test should pin down the number of requests. With pages of 20, 20 and 5, it should check that exactly three URIs with p=1, p=2 and p=3 are requested across the constructor and three getData calls. It should check that nowList holds the 5 items after the third call, that nextList is empty, and that the query reports no more pages. A fourth call must issue no request and leave nowList empty. Further cases should cover a short first page, where p=2 is still requested, an exact multiple, where the empty page ends the search, and a LoadXml failure, where the pager must still report more pages and leave page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches search results one page at a time while keeping the next page buffered. Each getData
  * call moves nextList into nowList, loads the page numbered by page from loadData plus the q, p
- * and s parameters, and then increments page. The constructor already calls getData once, leaving
- * nowList empty and page 1 in nextList.
+ * and s parameters, and then increments page. Once a fetched page comes back empty, or shorter
+ * than the largest page seen so far, it is taken as the last one: later getData calls still move
+ * it into nowList but request nothing more and leave nextList empty. The constructor already
+ * calls getData once, leaving nowList empty and page 1 in nextList.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -33,6 +35,16 @@
 
 	private List<XmlItems> nextList, nowList;
 
+	/**
+	 * Largest number of items seen on one page so far; a later page with fewer items is the last.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once a fetched page shows that the search has no further results. It is only set after a
+	 * fetch returns, so a failed request never ends the search.
+	 */
+	private boolean lastPageLoaded = false;
+
 	public PostsGalleryViewerSearchGetRegisteredList(String loadData, String key, String category) throws ClientProtocolException, URISyntaxException, XmlPullParserException, IOException {
 		this.loadData = loadData;
 		this.key = key;
@@ -50,6 +62,14 @@
 
 	public List<XmlItems> getNowList() {
 		return nowList;
+	}
+
+	/**
+	 * Returns true while the server may still have pages that have not been requested. A short
+	 * first page cannot be recognised as the last one, so one empty request may still follow it.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageLoaded;
 	}
 
 	public void nClear() {
@@ -78,11 +98,30 @@
 		// Copied before the fetch, so nowList holds the buffered page even if loading the next one
 		// throws.
 		nowList = new ArrayList<XmlItems>(nextList);
+		if (lastPageLoaded) {
+			// The buffered page was the last one; hand it over without asking for another.
+			nextList = new ArrayList<XmlItems>();
+			return;
+		}
 		/**
 		 * nextListを読み込み、次のリストを作成
 		 */
 		LoadXml load = new LoadXml(getUri());
 		nextList = new ArrayList<XmlItems>(load.getXmlArray());
 		page++;
+		checkLastPage(nextList.size());
+	}
+
+	/**
+	 * Marks the search as finished when a page is empty or shorter than the largest page seen so
+	 * far, then remembers the largest page size. The first page has nothing to compare against.
+	 */
+	private void checkLastPage(int size) {
+		if (size == 0 || size < pageSize) {
+			lastPageLoaded = true;
+		}
+		if (size > pageSize) {
+			pageSize = size;
+		}
 	}
 }
